The website button misreads some hotel addresses. If "http" appears anywhere in the text, the address is opened without a scheme, and one starting with "HTTPS://" gets a second scheme in front. Both should open the hotel's site, since guests otherwise reach nothing useful.

openWebsite decides whether the address needs a scheme by asking whether the text contains "http" in lower case. That is a question about letters anywhere in the string, while what matters is whether the address begins with a web scheme. It goes wrong in two ways: the letters can sit in a host name, path or query, and a real scheme in capitals is not recognised at all.

Take "www.example.com/?next=http://example.org". Today the check finds "http", so the string goes to Uri.parse as it is and the VIEW intent carries no http scheme; probably no browser accepts it, and startActivity has no handler around it. Under the new lines the scheme is not http or https, so the intent gets "http://www.example.com/?next=http://example.org". Take "HTTPS://www.example.com": today it becomes "http://HTTPS://www.example.com", whose host is wrong. Under the new lines it becomes "https://www.example.com".

I let Uri tell me the scheme and compare it with http and https ignoring case. A startsWith("http") would be a smaller change, but it still accepts a host such as "httpd.example.com" and still misses capitals. Accepting any scheme at all would be wrong too, because in "www.example.com:8080" the text before the colon reads as a scheme; comparing with the two web schemes keeps the prefix there, as today. Recognising capitals is not enough by itself, since Android matches intent filter schemes case-sensitively, so the recognised address also goes through normalizeScheme, which lower-cases only the scheme.

Plain "www.example.com" still gets "http://", and "https://www.example.com" still passes unchanged. A missing address still fails with a NullPointerException, now from Uri.parse; I leave that alone. An address with a space before "http://" passes unprefixed today and would now be prefixed; neither form is usable, and trimming is a separate question. A test should pin the intent's data for the two failing examples, the port case and the two ordinary forms.

@@ -75,17 +75,23 @@
     private void openWebsite(){
         AnalyticsTracker.trackUserAction(UserAction.VIEW_HOTEL_WEBSITE);
 
-        String www = hotelDetails.getWww();
-        if (!www.contains("http")) {
-            www = "http://" + www;
-        }
-
         final Intent openWebsite = new Intent(Intent.ACTION_VIEW);
-        openWebsite.setData(Uri.parse(www));
+        openWebsite.setData(toWebUri(hotelDetails.getWww()));
         // A new task is needed because appContext is an application context, not an activity.
         openWebsite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(openWebsite);
 
+    }
+
+    // Only a leading http or https counts, as the same letters may occur in a host, path or query.
+    private static Uri toWebUri(final String address) {
+        final Uri uri = Uri.parse(address);
+        final String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            return uri.normalizeScheme();
+        }
+        return Uri.parse("http://" + address);
     }
 
     private void openMap(){
